The refused-merge test hides its two cases in a loop over a nested array, with the try/fail/catch written inline. When a pair is wrongly accepted, the bare fail() does not say which pair it was. Each refused pair should read as one plain check that names the failing pair.

Right now theServerMergesOnlyLegacyTestCasesWithAUniformDiagram loops over a String[][] holding {"820","822"} and {"822","823"}. Each pass calls convert(ids) inside a try, calls fail() with no message if nothing is thrown, and in the catch requires the ExamException message to contain "uniform" or "merged". The catch already passes the message into assertTrue, so a wrong refusal is reported well. The case where the server wrongly accepts a pair is the weak spot. The bare fail() gives an AssertionError with no text, and since both pairs go through the same line, the report does not say which pair got through.

I want to move the try/fail/catch into a private helper, assertRefused(String... ids), placed next to the other helpers convert and parameterized. The test body then becomes two calls, assertRefused("820", "822") and assertRefused("822", "823"), each on its own line. Those lines match the convert("820", "821") style already used in the other tests. Inside the helper, fail gets a message built from Arrays.asList(ids), so an accepted pair shows up as "Conversion of [820, 822] was not refused.". I prefer this to keeping the loop and only adding a message. The nested-array loop is the awkward part, and with a helper any later refused case is one more line. The comment about including the exception message moves with the catch into the helper and stays true there.

The checks do not change. The same two pairs are tried in the same order, the same exception type is caught, and the same two substrings are accepted. The final assertNull(model.byFullname("Conversions.PumpAll")) still runs after both attempts. fail() throws an AssertionError rather than an ExamException, so the catch cannot swallow it, just as now. The helper declares throws Exception because convert does.

For the pair {"820","822"}: today, if the server accepted it, the test would fail with an AssertionError whose message is null. With the helper, it fails with "Conversion of [820, 822] was not refused.". When the server refuses with a message containing "uniform", both versions pass.

@@ -81,6 +81,16 @@
 				.collect(Collectors.toList());
 	}
 
+	private void assertRefused(final String... ids) throws Exception {
+		try {
+			convert(ids);
+			fail("Conversion of " + Arrays.asList(ids) + " was not refused.");
+		} catch (final ExamException e) {
+			// The message is included so a failure shows which refusal the server gave.
+			assertTrue(e.getMessage(), e.getMessage().contains("uniform") || e.getMessage().contains("merged"));
+		}
+	}
+
 	@Test
 	public void mergingNeedsAPythonNameAndAPackageAndMakesOneTestCaseWithAllParameterSets() throws Exception {
 		assertEquals("Create TestCase from LegacyTestCase", wizard.getWindowTitle());
@@ -128,15 +138,8 @@
 		page.name.setText("PumpAll");
 		selectPackage("800");
 
-		for (final String[] ids : new String[][] { { "820", "822" }, { "822", "823" } }) {
-			try {
-				convert(ids);
-				fail();
-			} catch (final ExamException e) {
-				// The message is included so a failure shows which refusal the server gave.
-				assertTrue(e.getMessage(), e.getMessage().contains("uniform") || e.getMessage().contains("merged"));
-			}
-		}
+		assertRefused("820", "822");
+		assertRefused("822", "823");
 		// A refused merge leaves no partly created test case behind.
 		assertNull(model.byFullname("Conversions.PumpAll"));
 	}
